uploadImage gives no sign of life between the moment it is called and the moment the final model reaches liveData. For a large photo on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the file has been written, in whole percent from 0 to 100, without being flooded with repeated values. The documentation should say which thread the reports arrive on. Callers that don't ask for progress, and the request the server receives, must stay as they are.

Today uploadImage takes a file, an act and a type, and apart from a log line and the message shown on an error code, its only output is the single assignment of bean to liveData.value at the very end. The file goes into the request through asRequestBody, and OkHttp reads it when the request is written. Nothing in between tells the caller how far that reading has come, so a screen has no number to show.

The information exists in one place only: inside the request body while it is being written. Counting before the call or after it is useless, because the first moment is always nothing and the second is always everything. I therefore need a RequestBody whose writeTo can observe the bytes as they pass, and I need to put it where reqBodyFile is handed to createFormData.

I wrap the existing body instead of replacing it. The wrapper returns the delegate's contentType and contentLength, and its writeTo lets the delegate write into a counting sink placed in front of the real one. That keeps the "multipart/form-data" type, the length and the bytes exactly as asRequestBody produces them, so the server gets the same request. Reading the file in a loop of my own would also work, but it would duplicate what asRequestBody already does and give me a stream to open and close.

Progress could also travel through liveData, since observers already watch it. I decide against that because liveData carries the finished model, and an observer that treats each value as the outcome would probably react to a half-done upload. A separate optional callback, null by default and placed last in the parameter list, leaves calls with three arguments valid. When it is null, the original reqBodyFile goes into the form part without any wrapper.

I report whole percent instead of raw byte counts. Okio passes a file along in small pieces, so reporting every piece would mean hundreds of calls for an ordinary photo. By remembering the last reported percent and calling back only when it changes, I limit one write to at most 101 reports, from 0 to 100. That is as fine as a progress bar needs.

Take a file of 20000 bytes and assume that okio moves it in segments of 8192 bytes. With the present lines the caller hears nothing until liveData changes. With the new lines it gets 0 first, then 40 after 8192 bytes, 81 after 16384 bytes, and 100 once the remaining 3616 bytes are through. The integer division rounds down, so 100 appears only when all of the expected bytes have been handed over.

Those last 3616 bytes need care. The counting sink is buffered, so a tail shorter than a segment can still sit in it when the delegate returns. Without a final emit the request would be short of its declared length, and the percent would stop at 81. I use emit and not flush, because I only have to move my own buffer into the outer sink and have no reason to force the outer sink out as well.

The percent calculation divides by the length taken at the start of writeTo. An empty file has length 0, but then no bytes arrive at the counting sink, so the caller sees only the initial 0 and no division happens. A file that grows after its length was taken could still bring bytes against a total of 0, or push the quotient above 100. The calculation therefore answers 100 when the total is 0 and otherwise caps the result at 100.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that logs bodies does the same. The counters are therefore local to writeTo and start afresh each time, and every write begins by reporting 0. A caller can see the value fall back, which is honest, because the file really is being written again. It also has to know that 100 means written and not accepted, since the server's answer comes later.

The callback runs on the thread that writes the request, which is normally an OkHttp background thread and not the main thread that liveData.value requires. I considered posting each report to the main thread, but posted reports could then arrive after the final model has been published, and the function would have to deal with that order. I leave the choice of thread to the caller and say so in the comment above the function, together with the advice to use postValue or switch threads before touching views.

A test can write the wrapped body into an okio Buffer. It should check that the bytes equal the file, that the reports start at 0, rise without repeats and end at 100, and that a second write starts at 0 again. An empty file should give just 0, and a file shorter than one segment should give 0 and then 100, which pins the final emit. A call without the callback should put the plain file body into the request.

@@ -2,7 +2,8 @@
  * Uploads a file as a three-part multipart request and publishes the outcome to CommonViewModel's
  * liveData as a CommonModel. On success, data is parsed into image, or kept as raw text in path
  * together with type. On an error code, the server's message is shown and an otherwise empty model
- * is still published. A null response publishes a model whose path is null.
+ * is still published. A null response publishes a model whose path is null. While the request is
+ * written, the caller can follow how much of the file has been sent.
  */
 package com.valvino.app.mvvm.vm
 
@@ -19,15 +20,29 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
+/*
+ * onProgress, when given, receives the written share of the file in whole percent, from 0 to 100,
+ * and is called only when that number changes. 100 means that the file has been written, not that
+ * the server has accepted it. If OkHttp writes the request again, the numbers start over at 0.
+ *
+ * onProgress runs on the thread that writes the request, normally an OkHttp background thread, so
+ * use postValue or switch to the main thread before touching views.
+ */
 internal
     suspend fun
         CommonViewModel.uploadImage
             (
         file: File,
         act: String,
-        type: Int
+        type: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
             ) {
     // The file is read by OkHttp when the request is written, so it must still exist until the
     // upload call has sent it.
@@ -35,13 +50,16 @@
         file.asRequestBody(
             "multipart/form-data".toMediaTypeOrNull()
         )
+    // Only the file is counted. The other parts are a few bytes each and aren't reported.
+    val uploadBody =
+        onProgress?.let { UploadPercentRequestBody(reqBodyFile, it) } ?: reqBodyFile
     // The current millis prefix keeps repeated uploads of the same file from sharing one part
     // filename, for example "<millis>_a.jpg".
     val fileBody =
         MultipartBody.Part.createFormData(
             "file",
             "${System.currentTimeMillis()}_${file.name}",
-            reqBodyFile,
+            uploadBody,
                     )
     val actBody =
         MultipartBody.Part.createFormData(
@@ -97,3 +115,40 @@
     liveData.value =
         bean
                     }
+
+/*
+ * Writes delegate unchanged and reports the written share of it in whole percent. The counters
+ * belong to one writeTo call, because OkHttp may write the same body more than once.
+ */
+private class UploadPercentRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // The file may have grown since total was read, so 0 and overshoot are covered.
+                val percent =
+                    if (total > 0L) (sent * 100L / total).coerceAtMost(100L).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // A tail shorter than a segment may still be buffered here and has to reach sink.
+        countingSink.emit()
+    }
+}
